The allowed methods come back as one flat map keyed by method name. When two modules both expose a method with the same name, only one of them survives, and nothing in the result says which module a method belongs to. Please offer the allowed methods grouped by module as well, with the modules in name order, so that a caller can present or look them up per module without losing any to another module. The existing flat result must stay as it is, and overloads within one module may still collapse to one entry.

Today getAllowedMethods fills a single HashMap. For every bean whose module passes the availableModules check, it goes through the interfaces of the bean's class and puts each method under method.getName(), with a two-element array of bean and Method as the value. The module name is at hand in that loop, but it is only used for the check and never reaches the result.

That has two consequences. A caller cannot tell from the map which module a method came from, short of inspecting the bean in the array. And because the key is the method name alone, two modules that both declare a method of the same name compete for one entry. The comment beside the put already admits this: the last put wins, and the earlier method is gone.

The flat map cannot simply be changed, because its shape is relied on. ChatbotService and DefaultSystemPromptService both assign the result to a Map<String, Object[]>, and DefaultDataService calls the same method as the admin user. Prefixing keys with a module name would still compile there, but any lookup by bare method name would probably break. So the grouped view has to be a second public method, getAllowedMethodsByModule, while the existing one keeps its signature and its contents.

The new method returns a map from module name to an inner map, and the inner map has exactly the form callers know: method name to bean and Method. I use a TreeMap outside so the modules come in the natural order of their names. If someone builds text such as a prompt from it, the sections then do not depend on the order in which the beans happen to be supplied. Inside a module a HashMap is enough, as it is for the flat result.

Both views must apply the same permission rules, so I don't want a second copy of the principal handling and the loop. The walk moves into a private collectAllowedMethods, which takes a function from module name to the map that should receive that module's methods. The flat method hands back the same map for every module, and the grouped one uses computeIfAbsent to create an inner map on first need. The single put then goes to whichever map the function returns.

The tempting shortcut is to build the grouped map and flatten it for the old method, but that can change who wins. Suppose three beans arrive in the order A, B, C, where A and C belong to module X and B to module Y, and all three declare send. The present loop ends with C under send. Flattening the grouped map would write X first and Y second, leaving B. Letting both views receive the puts directly, in bean order, keeps the old outcome exactly.

As a plain example, take modules Calendar and Tasks, both available, each with one bean whose interface declares only create, and the Tasks bean coming last. The present code gives one entry, create, pointing to the Tasks bean; the Calendar one is lost. After the change getAllowedMethods still gives that same single entry, while getAllowedMethodsByModule gives Calendar with its own create and Tasks with its own create. If the user may only use Calendar, the grouped result has just the Calendar key.

A few edges follow from where the function is called. It runs at the put, so a module that contributes no method gets no key at all instead of an empty map. Two beans that carry the same module name share one inner map, and between them the last put still wins. Overloads inside one module also still collapse, since the inner key remains the method name; keeping them apart would need a different value type, which goes beyond this need. The comment at the put speaks of different modules overwriting one another, which becomes true only of the flat view, so it has to be reworded, and the header should mention both forms.

A test should pin the flat result first: with two modules sharing a method name, one entry remains and it belongs to the later bean, including the three-bean arrangement above. For the grouped view it should check that both modules keep their method, that the keys come out sorted, that a module the user lacks is absent, and that a module without interface methods has no key.

@@ -1,6 +1,7 @@
 /*
- * Works out which module interface methods the current principal may call, as a map from method
- * name to {implementing bean, Method}. The candidates are the tenant's modules. For non-admins
+ * Works out which module interface methods the current principal may call, either as one map from
+ * method name to {implementing bean, Method}, or grouped by module with one such map per module
+ * name. The candidates are the tenant's modules. For non-admins
  * these are narrowed to the modules named by the user's "Module.X" groups, with whitespace removed
  * from both sides before comparing.
  */
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.obnevex.protos.core.infra.App;
@@ -22,7 +25,26 @@
 @Service
 public class AllowedMethodsService {
 
+    // All allowed methods in one map, whichever module they come from.
     public  Map<String, Object[]> getAllowedMethods() {
+        Map<String, Object[]> allowedMethods = new HashMap<>();
+        collectAllowedMethods(moduleName -> allowedMethods);
+        return allowedMethods;
+    }
+
+    // The allowed methods grouped by module name, with the modules in name order. Each inner map
+    // has the same form as the result of getAllowedMethods(). A module that contributes no method
+    // has no entry.
+    public Map<String, Map<String, Object[]>> getAllowedMethodsByModule() {
+        Map<String, Map<String, Object[]>> methodsByModule = new TreeMap<>();
+        collectAllowedMethods(moduleName ->
+                methodsByModule.computeIfAbsent(moduleName, name -> new HashMap<>()));
+        return methodsByModule;
+    }
+
+    // Puts every allowed method into the map that targetForModule returns for its module. The
+    // puts happen in bean order, whatever maps are returned.
+    private void collectAllowedMethods(Function<String, Map<String, Object[]>> targetForModule) {
         AppPrincipal principal = AppPrincipal.of();
         // The group "Module.Chat Bot" becomes "ChatBot", and groups without the prefix are
         // ignored.
@@ -43,8 +65,6 @@
             availableModules.retainAll(userModuleNames);
         }
 
-        Map<String, Object[]> allowedMethods = new HashMap<>();
-
         for (Map.Entry<String, Object> entry : App.getBeansWithAnyAnnotation(SimpleAppModule.class).entrySet()) {
             Object bean = entry.getValue();
             Class<?> beanClass = bean.getClass();
@@ -59,16 +79,15 @@
             if (availableModules.contains(moduleName)) {
                 for (Class<?> interf : beanClass.getInterfaces()) {
                     for (Method method : interf.getMethods()) {
-                        // The key is the method name alone, so overloads and same-named methods in
-                        // different modules overwrite one another and the last put wins. Every
-                        // public method of each implemented interface is included, inherited ones
-                        // as well.
-                        allowedMethods.put(method.getName(), new Object[]{bean,method});
+                        // The key is the method name alone, so overloads overwrite one another and
+                        // the last put wins. The same goes for same-named methods in different
+                        // modules when those modules share one target map. Every public method of
+                        // each implemented interface is included, inherited ones as well.
+                        targetForModule.apply(moduleName)
+                                .put(method.getName(), new Object[]{bean,method});
                     }
                 }
             }
         }
-
-        return allowedMethods;
     }
 }
